The news list only keeps its loaded pages and scroll position when the user opens an item past the first one. Opening the first item, or going to search, throws the list away, and coming back starts again from the top. A second list opened while an earlier one is kept can also show the earlier one's news. Returning should bring back the same list in all these cases, and each screen should only ever show its own. Rows should reflect current bookmarks and seen marks, changed image or auto-download settings must apply, and an empty list should still load afresh.

The fragment has a way to survive a trip to another screen, but it covers only one route. In onNewsClick, the else branch sets shouldSaveBinding to true and stores the binding in the activity's catBinding. onDestroyView then leaves the binding alone, and onCreateView finds the activity's copy and returns its root without building anything. The branch for position 0 does neither, and the ivSearch listener just navigates. On those two routes onDestroyView sets binding to null, and the way back runs through inflate, checkArgs and initializeList.

The split has no benefit for the user. Someone who scrolls far down and then taps the search icon has as much to lose as someone who taps row 30. The ids passed to the detail screen do differ between the first row and the others, and I keep that difference. Whether the list is kept is a separate question, and it should not depend on which row was tapped.

The second problem is more serious. onCreateView accepts any binding it finds in catBinding, as long as its ConcatAdapter contains a CatNewsListAdapter. Nothing checks that this fragment instance put it there. If one list opens a news item and the user then reaches another list from the detail screen, the new instance picks up the first one's binding. Whether the detail screen offers such a path still has to be checked, but tags make it probable, and the code here does nothing to prevent it.

Take a list A for the tag economy, where the user taps the item at position 4. A sets shouldSaveBinding and stores its binding. A new instance B is then created for the tag sport. Under the present lines sharedBinding is not null and savedAdapter is A's adapter, so B returns A's root and never calls viewModel.checkArgs(args). The user asked for sport and gets the rows loaded for economy. B also sets catBinding to null, so A no longer finds its own binding when the user goes back to it.

The instance already holds what it needs to tell these cases apart. Because onDestroyView clears binding unless it is being kept, a non-null binding at the start of onCreateView can only be the one this same instance kept. So I decide on the fragment's own field and not on the activity's. In the example, B starts with binding equal to null, builds its own view and passes its own arguments on. A still has its binding and shows it again, whatever has happened to catBinding in the meantime.

I considered leaving the activity as the source and only comparing the two references. That would stop B from showing A's rows, but A would still be rebuilt whenever B had stored a binding of its own, because catBinding has room for one. Using the fragment's field costs no extra memory on the existing route, since a kept binding is already held by the instance today. On the two new routes it does mean that a view tree stays in memory while the fragment waits on the back stack. I accept that, because it is what keeps the pages and the position.

I do not stop writing catBinding in the else branch. The property belongs to the activity, and other code may read it while the detail screen is open, which still has to be checked. So it is set exactly where it is set today, and it is cleared when its owner shows the list again or is destroyed. The clearing compares by identity, so one instance never removes a binding that another one stored.

Keeping the list on more routes creates a freshness question. After a visit to search, the user may have bookmarked or read items that are also in this list. Today the rebuild on that route binds every row anew. A kept list would show rows as they were bound before, so I have the adapter report its whole range as changed when the view comes back. RecyclerView then binds only the rows it needs, without dropping pages or moving the list. The adapter receives viewModel::isBookmarked and viewModel::isSeen as functions, so it probably reads the current values during binding.

Settings have the same issue. hasImages and autoDownload are passed to the adapter's constructor, so a kept adapter goes on using the values it was built with. I remember that pair when the adapter is created and compare it with the current pair on return. If the list was built with images on and auto-download off, which is (true, false), and the user has since turned images off, the current pair is (false, false). The kept binding is then dropped and a new view is built. In that case the scroll position may be lost, but showing images after they were switched off would be worse.

An empty list should not be kept. If the first load fails and the user goes to search, coming back builds the view again today and gives CatVM the arguments again, which probably starts another load. Keeping a view with no rows would take that away and save nothing. So the marking only happens when listAdapter.itemCount is above 0. With 0 rows the binding is dropped in onDestroyView as before, and with 40 rows it stays.

The sort callback needs care because of this. It tests binding == null to find out whether the view has gone, and it repeats the test inside rv.post. That test becomes weaker once binding stays set after onDestroyView on more routes. A late choice could then change the label of a detached view, and the posted clearing would wait until the view is attached again. I test the fragment's view instead, which is null once the view is destroyed. The sort setup moves into its own function next to initializeList, so the code that builds a fresh view stays short. The labels and the mapping from radio ids to SortTypes stay as they are.

There is also a case where the mark is set but the fragment goes away for good, for instance if navigation does not happen and the user then presses back. onDestroyView would keep the binding, and the activity could hold on to the view of a dead fragment. An onDestroy override closes that gap by releasing the activity's copy if it is this instance's and clearing the field. onDestroy does not run while the fragment merely waits on the back stack, so it does not interfere with keeping the list.

On the outside little changes. Hilt's generated code passes a CatFragment to injectCatFragment, and neither the class name nor its type changes. binding and listAdapter keep their names and visibility. The reused view still goes through container.removeAllViews and gets the new viewLifecycleOwner, as the early return does today. Digging the adapter out of the ConcatAdapter is no longer needed, because the same instance still has it in listAdapter, so that import goes away too.

Tests should pin down both problems. One scrolls the list, opens the first item, comes back and expects the same adapter object and position, and a second does the same through search. Another stores a binding from one instance and creates a second instance with a different tag, which must build its own adapter and leave the first one's catBinding in place. Further cases cover changed image settings, which must give a new adapter, and an empty list, which must be rebuilt. After a kept fragment is destroyed, catBinding must not still refer to its binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged news list for a tag or a search term, with sort and pull-to-refresh controls.
- * onCreateView either reuses a binding that MainActivity kept in catBinding and returns early, or
+ * onCreateView either shows the binding this instance kept when it opened another screen, or
  * inflates a new one, passes the nav args to CatVM and builds the adapter chain in initializeList.
  * onViewCreated collects CatVM's flows into the adapter, the title and the sort label. Sorting and
  * refreshing both clear the adapter with empty paging data before asking the view model for new
- * data. shouldSaveBinding and the activity's catBinding together decide whether the binding
- * outlives onDestroyView.
+ * data. shouldSaveBinding decides whether the binding outlives onDestroyView; onDestroy drops it
+ * in any case.
  */
 package co.eldaza.bartarinha.cat
 
@@ -21,7 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.R
 import co.eldaza.bartarinha.SortTypes
@@ -48,9 +47,15 @@
      */
     private var send: Boolean = false
     /**
-     * Set to true only by onNewsClick for items past position 0, and reset on every onCreateView.
+     * Set by keepBindingForReturn just before another screen is opened, and reset on every
+     * onCreateView.
      */
     private var shouldSaveBinding = false
+    /**
+     * The image and auto-download settings listAdapter was built with, in that order. A kept list
+     * is shown again only while they match the current ones.
+     */
+    private var listSettings: Pair<Boolean, Boolean>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,59 +63,40 @@
         savedInstanceState: Bundle?
     ): View {
         shouldSaveBinding = false
-        // A binding is present here only after onNewsClick stored it before navigating to the
-        // detail screen.
-        val sharedBinding = (requireActivity() as MainActivity).catBinding
-        if (sharedBinding != null) {
-            val concatAdapter = sharedBinding.rv.adapter as? ConcatAdapter
-            val savedAdapter = concatAdapter?.adapters?.firstOrNull { it is CatNewsListAdapter } as? CatNewsListAdapter
-            if (savedAdapter != null) {
-                container?.removeAllViews()
-                listAdapter = savedAdapter
-                sharedBinding.lifecycleOwner = viewLifecycleOwner
-                binding = sharedBinding
-                (requireActivity() as MainActivity).catBinding = null
-                // The early return skips checkArgs, the listener setup and initializeList, so the
-                // saved adapter keeps its loaded pages and scroll position.
-                return binding!!.root
-            }
-        }
+        return showKeptView(container) ?: buildView(inflater, container)
+    }
+
+    /**
+     * Brings back the kept view with its loaded pages and scroll position. Returns null when
+     * nothing was kept or when the list settings have changed since the list was built.
+     */
+    private fun showKeptView(container: ViewGroup?): View? {
+        // onDestroyView clears binding unless it is kept, so a binding found here always belongs
+        // to this instance and its arguments.
+        val keptBinding = binding ?: return null
+        releaseSharedBinding(keptBinding)
+        if (listSettings != currentListSettings()) {
+            binding = null
+            return null
+        }
+        container?.removeAllViews()
+        keptBinding.lifecycleOwner = viewLifecycleOwner
+        // Bookmarks and seen marks may have changed on the screens in between, so the rows are
+        // bound again; the loaded pages stay.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        return keptBinding.root
+    }
+
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCatBinding.inflate(inflater, container, false).apply { lifecycleOwner = viewLifecycleOwner }
         viewModel.checkArgs(args)
         binding!!.ivBack.setOnClickListener { findNavController().navigateUp() }
-        binding!!.ivSearch.setOnClickListener { navigate(CatFragmentDirections.catToExplore()) }
+        binding!!.ivSearch.setOnClickListener {
+            keepBindingForReturn()
+            navigate(CatFragmentDirections.catToExplore())
+        }
         initializeList()
-        binding!!.tvSort.setOnClickListener {
-            // The callback gets the checked radio id; any id other than the two listed maps to
-            // MOST_COMMENTS.
-            showSortBottomSheet { it ->
-                if (binding == null) return@showSortBottomSheet
-                val type = when (it) {
-                    R.id.rb_most_news -> {
-                        binding!!.tvSort.text = "جدیدترین‌ها"
-                        SortTypes.MOST_NEWS
-                    }
-                    R.id.rb_most_views -> {
-                        binding!!.tvSort.text = "پربازدیدترین‌ها"
-                        SortTypes.MOST_VIEWS
-                    }
-                    else -> {
-                        binding!!.tvSort.text = "پربحث ترین‌ها"
-                        SortTypes.MOST_COMMENTS
-                    }
-                }
-                binding?.run {
-                    rv.layoutManager?.scrollToPosition(0)
-                    // Clearing and re-sorting are posted so they run after the scroll request;
-                    // binding is checked again because the view may be gone before the post runs.
-                    rv.post {
-                        if (binding == null) return@post
-                        listAdapter.submitData(lifecycle, PagingData.empty())
-                        viewModel.onSortSelected(type)
-                    }
-                }
-            }
-        }
+        initializeSort()
         return binding!!.root
     }
 
@@ -170,6 +156,45 @@
         }
     }
 
+    private fun initializeSort() {
+        binding!!.tvSort.setOnClickListener {
+            // The callback gets the checked radio id; any id other than the two listed maps to
+            // MOST_COMMENTS.
+            showSortBottomSheet { it ->
+                if (!hasLiveView()) return@showSortBottomSheet
+                val type = when (it) {
+                    R.id.rb_most_news -> {
+                        binding!!.tvSort.text = "جدیدترین‌ها"
+                        SortTypes.MOST_NEWS
+                    }
+                    R.id.rb_most_views -> {
+                        binding!!.tvSort.text = "پربازدیدترین‌ها"
+                        SortTypes.MOST_VIEWS
+                    }
+                    else -> {
+                        binding!!.tvSort.text = "پربحث ترین‌ها"
+                        SortTypes.MOST_COMMENTS
+                    }
+                }
+                binding?.run {
+                    rv.layoutManager?.scrollToPosition(0)
+                    // Clearing and re-sorting are posted so they run after the scroll request;
+                    // the view is checked again because it may be gone before the post runs.
+                    rv.post {
+                        if (!hasLiveView()) return@post
+                        listAdapter.submitData(lifecycle, PagingData.empty())
+                        viewModel.onSortSelected(type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A kept binding outlives its view, so a non-null binding does not prove that the view exists.
+     */
+    private fun hasLiveView() = view != null
+
     private fun onTag() {
         // shortTitle is preferred; if it is null or empty the tag is shown.
         binding!!.textView5.text = if (args.shortTitle.isNullOrEmpty()) args.tag else args.shortTitle
@@ -179,12 +204,16 @@
         binding!!.textView5.text = "جستجو برای: ${args.term}"
     }
 
+    private fun currentListSettings() = Pair(viewModel.hasImagesInList(), viewModel.isAutoDownload())
+
     private fun initializeList() {
+        val settings = currentListSettings()
+        listSettings = settings
         listAdapter = CatNewsListAdapter(
             newsListActions = this,
             fontSize = viewModel.mFontSize().toFloat(),
-            hasImages = viewModel.hasImagesInList(),
-            autoDownload = viewModel.isAutoDownload(),
+            hasImages = settings.first,
+            autoDownload = settings.second,
             isBookmarked = viewModel::isBookmarked,
             isSeen = viewModel::isSeen,
         )
@@ -255,9 +284,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // When a news item was opened with shouldSaveBinding set, the binding is kept so the
-        // activity's copy stays the same object; otherwise it is dropped here.
+        // A binding marked by keepBindingForReturn stays with this instance until the user comes
+        // back; otherwise it is dropped here.
         if (shouldSaveBinding == false) binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed instance never shows its list again, so a binding that is still kept must
+        // not stay reachable through the activity.
+        binding?.let { releaseSharedBinding(it) }
+        binding = null
+    }
+
+    /**
+     * Called before opening another screen. A list without rows is not kept, so that coming back
+     * to it loads it afresh.
+     */
+    private fun keepBindingForReturn() {
+        shouldSaveBinding = listAdapter.itemCount > 0
+    }
+
+    /**
+     * Clears the activity's copy only if it is ownBinding; another list may have stored its own.
+     */
+    private fun releaseSharedBinding(ownBinding: FragmentCatBinding) {
+        val mainActivity = activity as? MainActivity ?: return
+        if (mainActivity.catBinding === ownBinding) mainActivity.catBinding = null
     }
 
     override fun onBookmarkClick(newsId: Int, position: Int, bookmarking: Boolean): Boolean {
@@ -277,12 +330,13 @@
         // loaded id and the index of the tapped one: snapshot ids [3, 7, 9] with 9 tapped gives
         // selectedIndex 2. mapNotNull drops items without news, so that index can differ from
         // position.
+        // In both cases the list is kept, so it returns with its loaded pages.
+        keepBindingForReturn()
         if (position == 0) {
             navigate(CatFragmentDirections.catToDetail(intArrayOf(newsId), 0))
         } else {
-            // Keeping the binding lets the list return with its loaded pages after the detail
-            // screen; onDestroyView then leaves it in place.
-            shouldSaveBinding = true
+            // The activity's copy is only published here; showKeptView relies on this instance's
+            // own binding.
             (requireActivity() as MainActivity).catBinding = binding
 
             val ids = listAdapter.snapshot().items.mapNotNull { it.news?.id }.toIntArray()
